The chat widget's settings object cannot say what has been altered in it. After a settings screen or a background task writes to it, the surrounding code has to compare values by hand, or treat every write as a reason to save, redraw and start over. We want the object to tell, since it was last marked as handled, whether anything really changed, and whether that touches the conversation, what is asked of the bot, or only the widget's look. Writing an equal value must not count. Stored settings, and what existing getters and setters give, must stay the same.

Today this class is a pure settings bag, and its header says as much: no logic, every accessor reading or writing one field as is. Each setter is a single assignment that overwrites the old value. Once the assignment has run, the old value is gone, and nothing in the object records that it was different. So the need comes straight from the setters: they are the only place where the old and the new value are both at hand, and they let that moment pass.

The surrounding program already feels this. The task that sends a chat message compares its own conversation id with the stored one before it calls setConversation_id, which is precisely the question the object could answer itself. The configuration module writes settings such as the context switch, the font colour and the font size from its controls, and it probably does so whether or not the user touched them. Without help from the object, a caller can't tell such a write from a real alteration.

One way out would be to keep a second instance and compare the two. That asks every caller to take a snapshot before anyone writes, and to keep it somewhere until the comparison. It also separates the list of compared settings from the setters, so a new setting could easily be forgotten. Noting the change inside the setter needs no snapshot and keeps the decision next to the assignment it concerns.

A single yes or no would be too coarse. A new bubble style calls for a redraw and has no bearing on what is sent to the model, while a new reply length is the reverse. I therefore sort the settings into three parts: the conversation, the request, and the look. Three bits in one int hold the notes. Callers get a boolean question for each part plus one for all of them, so the bits themselves stay private and can be regrouped later.

The conversation id stands alone because it matters to both sides: a different conversation probably means different messages on the widget and a different target for the next one. Model code, personality code, reply length, context and web search go to the request part, since they shape the answer. The emoji, the font, the avatars, the bubbles and the two show switches go to the look. The input dialog puts the emoji on a button, and the widget core uses the show switches to decide what appears, so that placing matches how they are used.

The grouping has one judgement call. If some screen also draws the model or personality code, a caller that redraws only on look changes would miss it. The methods describe what a setting is for, not every place that reads it, so whoever adopts the look question should check that the view draws nothing from the request part. Until that is checked, the general question is the safe one to ask.

For the setters I prefer one private helper that takes the part, the old value and the new value, notes a difference, and hands the new value back to be assigned. Keeping the old assignment and adding a separate statement above it would also work, but then the order matters: a note taken after the assignment would compare the value with itself and never see a difference. With the helper as the right-hand side of the assignment, the old value is always read first. Being generic, it serves the Long, the two Integers and the strings alike.

Take a config whose model code is "a" and whose notes are clear. Under the present lines, setModel_code("a") and setModel_code("b") both just assign, and afterwards nothing tells them apart. Under the new lines the first call leaves every question answering false. The second stores "b", makes hasRequestChanges and hasChanges answer true, and leaves hasLookChanges and hasConversationChange at false.

The conversation id shows why the comparison has to go by value. It is a boxed Long, so two equal ids can be two different objects, and comparing references would report a change where there is none. Objects.equals deals with that and with null too. Going from null to 42L counts as a conversation change, setting 42L again does not, and setting null afterwards does. No setter throws for null, which matters because setFont_color_2 openly accepts it and gives up the white default.

Strings are compared literally. Null and the empty string count as different, even where a caller treats both as unset, as the dialog does for the emoji. The class doesn't interpret its strings today, and it should not start now: the switch values belong to the callers. The cost is an occasional extra save or redraw, which is harmless. In the same spirit, a value altered and then put back still counts as changed, because only the fact of a difference is kept and not the earlier value. The method comment says so.

Stored data must not move. The serial version is fixed at 1L and stays, and the new int is transient, so Java serialization leaves it out and a restored object starts with no notes. The question methods avoid the get and is prefixes on purpose: a JSON library that walks bean getters would otherwise write them out as extra properties. Any loader that fills the object through its setters will leave notes behind, since loaded values differ from the fresh ones. Such a loader has to clear them once it is done, and I put that into the comment on clearChanges.

Clearing is explicit, and asking never clears. If a question reset its own answer, two interested parties, say one that saves and one that redraws, would steal the result from each other. The owner calls clearChanges after acting on everything. None of this is synchronized, just as the plain field assignments are not today. If a background task writes while another thread clears, a note could be lost, so callers sharing an instance between threads need the same care they already need for the values.

The header comment has to change with this, because its claim that the class holds no logic would become false. It should say that getters still return the field as is, that setters still store exactly what they are given, and that the notes are not part of the stored form. The remark about switches being strings remains true and stays. The comment on setReply_length also remains true, as any string is still accepted there.

A test should pin down that a fresh object reports nothing, and then, for each of the fifteen setters, that a differing value raises exactly its own part while the getter returns the value given. It should repeat an equal value after clearing, with an id large enough that two boxed Longs are separate objects, and expect silence. Null in both directions, a value put back to where it was, and clearing after several parts have changed deserve a case each. Last, a round trip through Java serialization of an object with open notes should bring back every setting and no notes.

@@ -1,12 +1,15 @@
 /*
  * Serializable settings bag for an AI chat widget: conversation, model, personality, reply length,
- * on/off switches, font, and the avatar and bubble style for each side. It holds no logic; every
- * accessor reads or writes one field as is. Switches are kept as strings, not booleans, so callers
- * compare them against their own string values.
+ * on/off switches, font, and the avatar and bubble style for each side. Every getter reads one
+ * field as is. Every setter stores its value as is, and notes when that value differs from the one
+ * before, so callers can ask which part of the widget is affected; these notes are not part of the
+ * stored form. Switches are kept as strings, not booleans, so callers compare them against their
+ * own string values.
  */
 package com.sun.common.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AIChatV2WidgetAttrConfig implements Serializable {
 
@@ -15,6 +18,20 @@
      * compatible field changes; change it only when old forms must be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Part of the widget a setting belongs to, one bit each, combined in changed_parts.
+     * This one is the conversation itself.
+     */
+    private static final int PART_CONVERSATION = 1;
+    /**
+     * What is asked of the bot: model, personality, reply length, context and web search.
+     */
+    private static final int PART_REQUEST = 1 << 1;
+    /**
+     * What the user sees: emoji, font, avatars, bubbles, and whether input and personality show.
+     */
+    private static final int PART_LOOK = 1 << 2;
 
     /**
      * Boxed Long: null until a conversation is set, so unboxing it without a check throws.
@@ -42,6 +59,12 @@
     private String bot_head_img;//bot的头像
     private String bot_bubble_key;//bot的聊天框(气泡)的样式
 
+    /**
+     * PART_ bits of the settings altered since the last clearChanges. Transient, so it is never
+     * stored and a restored instance starts with no changes.
+     */
+    private transient int changed_parts;
+
 
     /**
      * Accessor names keep the snake_case field names, so JavaBeans introspection exposes
@@ -108,68 +131,117 @@
     }
 
     public void setBot_bubble_key(String bot_bubble_key) {
-        this.bot_bubble_key = bot_bubble_key;
+        this.bot_bubble_key = noteChange(PART_LOOK, this.bot_bubble_key, bot_bubble_key);
     }
 
     public void setBot_head_img(String bot_head_img) {
-        this.bot_head_img = bot_head_img;
+        this.bot_head_img = noteChange(PART_LOOK, this.bot_head_img, bot_head_img);
     }
 
     public void setConversation_id(Long conversation_id) {
-        this.conversation_id = conversation_id;
+        this.conversation_id = noteChange(PART_CONVERSATION, this.conversation_id, conversation_id);
     }
 
     /**
      * Accepts null, which drops the white default and makes getFont_color_2 return null.
      */
     public void setFont_color_2(Integer font_color_2) {
-        this.font_color_2 = font_color_2;
+        this.font_color_2 = noteChange(PART_LOOK, this.font_color_2, font_color_2);
     }
 
     public void setFont_size_2(Integer font_size_2) {
-        this.font_size_2 = font_size_2;
+        this.font_size_2 = noteChange(PART_LOOK, this.font_size_2, font_size_2);
     }
 
     public void setIs_context_enabled(String is_context_enabled) {
-        this.is_context_enabled = is_context_enabled;
+        this.is_context_enabled = noteChange(PART_REQUEST, this.is_context_enabled, is_context_enabled);
     }
 
     public void setIs_show_input(String is_show_input) {
-        this.is_show_input = is_show_input;
+        this.is_show_input = noteChange(PART_LOOK, this.is_show_input, is_show_input);
     }
 
     public void setIs_show_personality(String is_show_personality) {
-        this.is_show_personality = is_show_personality;
+        this.is_show_personality = noteChange(PART_LOOK, this.is_show_personality, is_show_personality);
     }
 
     public void setMe_bubble_key(String me_bubble_key) {
-        this.me_bubble_key = me_bubble_key;
+        this.me_bubble_key = noteChange(PART_LOOK, this.me_bubble_key, me_bubble_key);
     }
 
     public void setMe_head_img(String me_head_img) {
-        this.me_head_img = me_head_img;
+        this.me_head_img = noteChange(PART_LOOK, this.me_head_img, me_head_img);
     }
 
     public void setModel_code(String model_code) {
-        this.model_code = model_code;
+        this.model_code = noteChange(PART_REQUEST, this.model_code, model_code);
     }
 
     public void setPersonality_code(String personality_code) {
-        this.personality_code = personality_code;
+        this.personality_code = noteChange(PART_REQUEST, this.personality_code, personality_code);
     }
 
     public void setPersonality_emoji(String personality_emoji) {
-        this.personality_emoji = personality_emoji;
+        this.personality_emoji = noteChange(PART_LOOK, this.personality_emoji, personality_emoji);
     }
 
     /**
      * Stores any string; nothing here limits it to short, medium or long.
      */
     public void setReply_length(String reply_length) {
-        this.reply_length = reply_length;
+        this.reply_length = noteChange(PART_REQUEST, this.reply_length, reply_length);
     }
 
     public void setWeb_search_enabled(String web_search_enabled) {
-        this.web_search_enabled = web_search_enabled;
+        this.web_search_enabled = noteChange(PART_REQUEST, this.web_search_enabled, web_search_enabled);
+    }
+
+    /**
+     * True when any setting was given a different value since the last clearChanges. A value that
+     * was altered and then put back still counts. The names of these methods avoid get and is, so
+     * JavaBeans introspection does not take them for settings.
+     */
+    public boolean hasChanges() {
+        return changed_parts != 0;
+    }
+
+    /**
+     * True when the widget was moved to another conversation, or to none.
+     */
+    public boolean hasConversationChange() {
+        return (changed_parts & PART_CONVERSATION) != 0;
+    }
+
+    /**
+     * True when the next message would be asked of the bot in a different way.
+     */
+    public boolean hasRequestChanges() {
+        return (changed_parts & PART_REQUEST) != 0;
+    }
+
+    /**
+     * True when a setting that affects how the widget is drawn has changed.
+     */
+    public boolean hasLookChanges() {
+        return (changed_parts & PART_LOOK) != 0;
+    }
+
+    /**
+     * Marks all changes as handled; the settings keep their values. Call it after saving or
+     * redrawing, and also after filling an instance from storage through its setters.
+     */
+    public void clearChanges() {
+        changed_parts = 0;
+    }
+
+    /**
+     * Notes a change to the given part if the two values differ, and returns the new value for
+     * the setter to store.
+     */
+    private <T> T noteChange(int part, T before, T after) {
+        if (!Objects.equals(before, after)) {
+            changed_parts |= part;
+        }
+        return after;
     }
 }
